A screen that shows one reservation type needs both whether that type is open and which items it holds. Today these come from two separate calls, each with its own listener, so the caller has to work out when both have answered and what to do if only one did. We want a single call that takes the type and gives back the open status and the item list together, or one failure message if either cannot be loaded. The two existing calls must keep working exactly as they do now for screens that use them.

Right now the open status and the items of a type come from two unrelated methods. getOpenStatus posts type as its own parameter and hands an OpenStatusVo to its listener. getItemList sends type inside the req JSON, gets a raw string back and pulls the itemList array out of it. Neither knows about the other, and nothing here joins their results.

That matters because AreaReservationSettingActivity calls both. Both requests are asynchronous, so a caller that starts them side by side can be answered in either order, and one can fail while the other succeeds. Each screen then has to keep its own record of what has arrived and decide what half a result means. The provider already owns both requests, so joining them belongs here.

I want one public method that takes an OnFinishListener and a type, like its neighbours. An OnFinishListener carries a single result, so I need something to hold the two values. A small nested class with two final fields, openStatus and itemList, is enough, and it lets callers keep the listener type they already use. A separate two-argument listener interface would also work, but it would make this the only method here with a different callback shape.

For ordering, I ask for the status first and request the items only when it succeeds. Running both at once would be a little faster, but it needs shared state to remember the first answer and to suppress a second failure when both go wrong. With one after the other, each step has a single success path and a single fail path, so the listener hears one outcome without any bookkeeping. The cost is that the waiting times of the two requests add up, which I accept for a settings screen.

The obvious shortcut is to call getOpenStatus and getItemList from inside the new method with inner OnFinishListener instances. This class only ever calls that type and never implements it, and I would rather not start here. The two methods already build HttpResultHandler instances for their requests, so I let each request be started by a private helper that takes the handler: requestOpenStatus and requestItemList. The URL, the parameter, the host key and the collect call stay in one place per request, and both the old and the new public methods go through them. Copying the two request chains into a third method would let them drift apart.

Take type "2", where the status loads and the list response is {"itemList":[...]} with two entries. Today the caller gets an OpenStatusVo in one listener and a list of two ReservationDetailVo in another, in no guaranteed order. With the new method one onSuccess arrives, whose openStatus is that same object and whose itemList holds those two entries.

Now take type "2" again, but the status request fails with the message "busy". Today a caller using both methods gets "busy" in one listener and may still receive the items in the other. With the new method, onFailure("busy") is all that arrives, and the items request is never started. If the status loads and the items then fail with "busy", the listener also gets just onFailure("busy"), and the status that was already loaded is dropped. Handing over half a result would bring back the very question the caller should not have to answer.

The existing methods keep their signatures and their callbacks. getOpenStatus still passes the parsed result straight on, and getItemList still runs fromJSONList on the raw string before calling onSuccess. The new method repeats that one parsing call, because its handler also receives the raw string. A null type is treated as before by each request, since the helpers pass it along untouched. Both requests still go through collect(callList), so whatever eventually reads that list will see them, though the items call only appears in it once the status has come back.

The header comment says each method builds one request, which the new method breaks, so it needs a sentence naming that exception. The method's own comment should state the order and the single outcome, since a caller relies on both. Moving the activity over to the new method is a separate step; it should first be checked that it passes the same type value to both calls, which is probably the case.

A test should drive the handlers by hand and pin down four things: both results arrive in one onSuccess with the status object unchanged; a failing status gives one onFailure and no items request; failing items give one onFailure and no onSuccess; and getOpenStatus and getItemList on their own still send the same parameters and deliver the same results as before.

@@ -5,6 +5,8 @@
  * getOpenStatus instead posts type as its own parameter, and getOpenItem and getRule send none.
  * Failures pass on only the message and drop the code. Successes pass the parsed result unchanged,
  * except in getItemList, which extracts the itemList array from the raw response string.
+ * getOpenStatusWithItems is the one method with two requests: it runs those of getOpenStatus and
+ * getItemList one after the other and relays both results at once.
  */
 package phone.rest.elnolin.goods.siteReservation;
 
@@ -34,6 +36,19 @@
      * Every call this provider starts is collected here; this class itself only adds to the list.
      */
     private List<BusinessCall> callList = new ArrayList<>();
+
+    /**
+     * The open status of one type together with its items, as getOpenStatusWithItems delivers them.
+     */
+    public static class OpenStatusWithItems {
+        public final OpenStatusVo openStatus;
+        public final List<ReservationDetailVo> itemList;
+
+        private OpenStatusWithItems(OpenStatusVo openStatus, List<ReservationDetailVo> itemList) {
+            this.openStatus = openStatus;
+            this.itemList = itemList;
+        }
+    }
 
     public void getOpenItem(final OnFinishListener<List<ReservationVo>> listener) {
         // No parameters are sent; the response is parsed straight into a list of ReservationVo.
@@ -157,7 +172,7 @@
         });
     }
 
-    public void getItemList(final OnFinishListener<List<ReservationDetailVo>> listener, String type) {
+    private void requestItemList(String type, HttpResultHandler<String> handler) {
         JsonObject jsonObject = new JsonObject();
         // type is added as a JSON string, or as JSON null when it is null, unlike the int type in
         // changeStatus.
@@ -165,7 +180,11 @@
         RalsalorNetConfigUtils.getHttpUtils().start().url("com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.listItem")
                 .postParam("req", jsonObject.toString())
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                .build().collect(callList).enqueue(new HttpResultHandler<String>() {
+                .build().collect(callList).enqueue(handler);
+    }
+
+    public void getItemList(final OnFinishListener<List<ReservationDetailVo>> listener, String type) {
+        requestItemList(type, new HttpResultHandler<String>() {
             @Override
             public void success(String result) {
                 List<ReservationDetailVo> json = SingletonCenter.getmJsonUtils().fromJSONList("itemList", result, ReservationDetailVo.class);
@@ -179,11 +198,44 @@
         });
     }
 
-    public void getOpenStatus(final OnFinishListener<OpenStatusVo> listener, String type) {
+    /**
+     * Loads the open status and then the items of the same type. The listener hears one outcome:
+     * both results together, or the message of the request that failed.
+     */
+    public void getOpenStatusWithItems(final OnFinishListener<OpenStatusWithItems> listener, final String type) {
+        requestOpenStatus(type, new HttpResultHandler<OpenStatusVo>() {
+            @Override
+            public void success(final OpenStatusVo openStatus) {
+                requestItemList(type, new HttpResultHandler<String>() {
+                    @Override
+                    public void success(String result) {
+                        List<ReservationDetailVo> itemList = SingletonCenter.getmJsonUtils().fromJSONList("itemList", result, ReservationDetailVo.class);
+                        listener.onSuccess(new OpenStatusWithItems(openStatus, itemList));
+                    }
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        listener.onFailure(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                listener.onFailure(msg);
+            }
+        });
+    }
+
+    private void requestOpenStatus(String type, HttpResultHandler<OpenStatusVo> handler) {
         RalsalorNetConfigUtils.getHttpUtils().start().url("com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.getOpenRowStatus")
                 .postParam("type", type)
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                .build().collect(callList).enqueue(new HttpResultHandler<OpenStatusVo>() {
+                .build().collect(callList).enqueue(handler);
+    }
+
+    public void getOpenStatus(final OnFinishListener<OpenStatusVo> listener, String type) {
+        requestOpenStatus(type, new HttpResultHandler<OpenStatusVo>() {
             @Override
             public void success(OpenStatusVo result) {
                 listener.onSuccess(result);
